Tapping the refresh button on the route screen gives almost no sign that the tap was taken. The action is reported, but the icon and the label stay as they are until the enabled state changes, so users may tap again. Please make the refresh icon turn once, clockwise, for every tap made while the button looks enabled, and always come to rest upright. Quick repeated taps must not make it jump. A tap made in the disabled colors must still be reported as today, but must leave the icon still.

The button's click handler does one thing today: it calls `onClick(RouteStickyActions.REFRESH)`. Nothing in the composition remembers that a click happened. The `Icon` receives a painter, a null `contentDescription` and a tint, and it has no modifier, so its only moving property is the tint. That tint follows the enabled flag and not the tap. Between the tap and the next change of the flag, the only feedback is the button's own press indication, which is brief and partly hidden under the finger.

A refresh icon suggests its own feedback, which is one full turn per tap. I prefer that to an endless spin. An endless spin would claim that loading is in progress, and the only input I have is a Boolean that selects a palette. I cannot tell from it when a refresh starts or ends, so a spinner could run too long or stop too early. A single turn only says that the tap was received, and the click handler knows that for certain.

The disabled state needs a decision. The enabled flag is not passed to `OutlinedButton`, so a click is reported in both states, and the comment above the button says so on purpose. I keep that, because whoever receives the action may rely on it. Turning the icon while the grey palette is shown would give a mixed message, though, so the turn is counted only when `isEnabled` is true. The call to `onClick` stays outside that condition and therefore runs for every click.

For the state I want a counter, `refreshTurnCount`, held with `remember` and starting at 0. A Boolean that flips on each tap would need something to reset it after the animation. An `Animatable` that snaps to 0 and then runs to 360 would need a coroutine scope, and a second tap in the middle of a turn would visibly throw the icon back to the start. With a counter, the target angle is simply the count times 360 degrees, and `animateFloatAsState` moves from whatever angle the icon has now to the new target.

Take one tap in the enabled palette. Under the present lines, REFRESH is reported and the icon is drawn without any rotation before, during and after the tap. Under the new lines, REFRESH is reported once as well, the count goes from 0 to 1, and the angle runs from 0 to 360 degrees in 600 ms. An angle of 360 looks the same as 0, so the icon ends upright. A tap in the disabled palette also reports REFRESH, but the count stays at 0 and so does the angle.

Quick taps are the case that decides the design. Suppose the second tap arrives when the angle is 180. The target becomes 720, so the icon covers the remaining 540 degrees in a fresh 600 ms, which makes it turn faster but never backwards. Every target is a multiple of 360, so it still stops upright however many taps are made. The angle does keep growing while the view lives, but a `Float` handles that easily for any realistic number of taps.

There is also the case where the flag changes during a turn, which is likely if the tap itself makes refreshing unavailable for a while. The handler reads `isEnabled` before it reports the action, so a tap made in the enabled state is always counted. A later switch to the disabled palette does not touch the count, so the running turn finishes while the colors fade. On first composition the count and the angle both start at 0, so nothing turns when the view appears.

I move the icon into a private composable, `RefreshIcon`, which takes the turn count and the tint. That keeps the angle next to the only element that uses it. The rotation is applied through `graphicsLayer` with a lambda, so the animated value is read when the layer is updated and the button content does not have to recompose on every frame. The layer does not affect measurement either, so the 8 dp gap and the label stay where they are.

The header comment has to change too. It says that the enabled flag only changes colors, which stops being true once the flag also decides whether a tap turns the icon. The constructor keeps its empty parameter list, so the Koin module that creates the provider with no arguments compiles as before. The icon keeps its null `contentDescription`, because the label beside it already names the action.

A Compose test should pin the contract with a fake `StateFlow`. With the flag true, one click should report REFRESH exactly once, and with the flag false it should do the same. With a paused test clock, a screenshot of the icon halfway through the turn should differ from the resting one only in the enabled case, and after 600 ms the two should match again. A second click during the turn is worth a case of its own, since that is where a version based on resetting the angle would jump.

@@ -1,13 +1,15 @@
 /*
  * Replaces the parent's children with one themed Compose view holding a refresh button. The
  * isRefreshButtonEnabled flow drives the button's colors, which animate over 300 ms between an
- * enabled and a disabled palette. A click reports RouteStickyActions.REFRESH through onClick. The
- * enabled flag only changes colors, so clicks are reported in both states.
+ * enabled and a disabled palette. A click reports RouteStickyActions.REFRESH through onClick, and
+ * the refresh icon answers it with one full turn. The enabled flag changes the colors and decides
+ * whether a click turns the icon, but clicks are reported in both states.
  */
 package com.app.idfm.route
 
 import android.widget.FrameLayout
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Spacer
@@ -19,9 +21,15 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -69,20 +77,25 @@
                     animationSpec = tween(durationMillis = 300),
                     label = "animateColorAsStateAnimation"
                 )
+                // Counts the clicks made in the enabled state. Each one turns the refresh icon once.
+                var refreshTurnCount by remember { mutableStateOf(0) }
                 // The enabled flag is not passed to the button itself, so onClick fires even while
                 // the disabled colors are shown.
                 OutlinedButton(
-                    onClick = { onClick(RouteStickyActions.REFRESH) },
+                    onClick = {
+                        // The icon stays still in the disabled colors, so that it does not suggest
+                        // an available refresh. The click is reported either way.
+                        if (isEnabled) {
+                            refreshTurnCount++
+                        }
+                        onClick(RouteStickyActions.REFRESH)
+                    },
                     shape = RoundedCornerShape(20.dp),
                     border = BorderStroke(1.dp, refreshButtonBackgroundColor),
                     modifier = Modifier.padding(bottom = 24.dp),
                     colors = ButtonDefaults.outlinedButtonColors(backgroundColor = refreshButtonColor)
                 ) {
-                    Icon(
-                        painter = painterResource(id = com.calberio.design.R.drawable.ic_route_refresh),
-                        contentDescription = null,
-                        tint = refreshButtonBackgroundColor
-                    )
+                    RefreshIcon(turnCount = refreshTurnCount, tint = refreshButtonBackgroundColor)
                     // An 8 dp gap separates the icon from the label.
                     Spacer(modifier = Modifier.width(8.dp))
                     Text(
@@ -102,4 +115,27 @@
         visibility: RouteStickyBindingVisibility
     ) {
     }
+
+    /**
+     * Draws the refresh icon in [tint] and turns it clockwise once each time [turnCount] grows by
+     * one.
+     */
+    @Composable
+    private fun RefreshIcon(turnCount: Int, tint: Color) {
+        // The target angle grows by a full turn per count and is never reset. The icon therefore
+        // always stops upright, and a click during a turn continues from the current angle.
+        val rotation by animateFloatAsState(
+            targetValue = turnCount * 360f,
+            animationSpec = tween(durationMillis = 600),
+            label = "refreshIconRotationAnimation"
+        )
+        Icon(
+            painter = painterResource(id = com.calberio.design.R.drawable.ic_route_refresh),
+            contentDescription = null,
+            // The angle is read inside the layer block, so a turn does not recompose the icon on
+            // every frame.
+            modifier = Modifier.graphicsLayer { rotationZ = rotation },
+            tint = tint
+        )
+    }
 }
